The toolbar can only be configured once, when its delegate is constructed. A screen that learns something later can change the title, but not the action button's image or whether the action and back buttons are hidden. Changing the title is fragile too: before the view exists it throws, and when the fragment creates its view again the text falls back to the one given at construction.

Screens should be able to change the title, the action button's image and either button's visibility at any time, and keep those changes when the view is re-created. Screens that change nothing should look as they do today.

The delegate treats its constructor options as the whole truth about the toolbar. When a view arrives, it reads titleRes, buttonRes, hideButton and hideBackButton and pushes them into the bound widgets. None of these can be altered afterwards, so a screen whose data arrives late has no supported way to hide the action button or swap its image. The only thing that can change after construction is the title, through setTitle, and that path has two faults of its own.

The first fault is timing. setTitle writes straight to tvTitle, a lateinit property assigned only in onViewCreated, so an earlier call ends in UninitializedPropertyAccessException; the comment above the method says as much. The second fault is quieter. The string given to setTitle is stored nowhere but in the widget. When the fragment builds a fresh view, onViewCreated runs again, binds a new text view and applies titleRes to it, and the replaced title is gone unless the screen happens to set it again.

Both faults, and the missing controls, share one cause: the delegate has no notion of what the toolbar currently shows, only of what it was first asked to show. So I want it to hold a small set of current values: a title that starts as null, and a button image and two hide flags that start from the constructor options. onViewCreated then reads the current values, and each setter updates its value first and touches the widget only if one has been bound.

Relaxing setTitle alone, so that it silently ignores calls made too early, would be smaller, but it would trade an exception for a lost title, which is harder to notice. Letting screens reach into the binding is also unattractive: it is private for good reason, and every screen would then have to repeat its changes for each new view. Turning the constructor properties into mutable ones would spare the extra fields, but a bare assignment would not refresh a toolbar already on screen, and titleRes is a resource id whereas setTitle takes a string. I prefer to leave the constructor properties meaning what was asked for at construction and keep the live state private.

Take a screen built with R.string.empty as its title, as the search screens are, which then calls setTitle("flu"). On a bound view the text becomes "flu" both now and afterwards. If the view is then created a second time, the present code applies R.string.empty and the toolbar shows that resource's text, while the new code finds the stored "flu" and applies it. If the same call comes before any view, the present code throws; the new code stores "flu", and the first onViewCreated shows it.

The buttons follow the same pattern. With hideButton left at false, onViewCreated calls setInvisibleState(false) today, and there is no later say in the matter. With the new behaviour, a screen that calls setButtonHidden(true) before the view exists gets setInvisibleState(true) when the view is bound, and one that calls it afterwards gets the same call at once. The back button has to keep using setGoneState and the action button setInvisibleState, since the existing comment points out that they go through different helpers. The new setters must use the matching helper, or the same flag would look different depending on when it was set.

Precedence and null need care. A title passed to setTitle must win over titleRes, including when it is an empty string, so I test the stored value against null rather than for emptiness. With neither a stored title nor a titleRes, the layout's own text has to stay untouched, as it does now. Likewise a null button image still means that the layout's image is left alone. For that reason the image setter takes a non-null resource: accepting null would suggest that it can bring the layout's image back, which it could not do on a view that has already been changed.

There is a period after a fragment's view is destroyed when the delegate still holds the old binding. A setter called then writes to a widget that is no longer shown, which is harmless, and the stored value reaches the next view. So checking that the lateinit property has been assigned is enough, and I don't need to track view destruction. I leave the toolbar icon and the click callbacks out: the icon is decoration chosen by the screen, and a callback supplied by the screen can already look at the screen's own state when it runs.

Existing callers should compile unchanged, because the constructor and the signature of setTitle stay as they are. The one difference they can observe without calling anything new is the title's lifetime. Several screens, such as the ones for creating an appointment, replace their initial title with a more specific one, and they probably want it to last. It is still worth checking that none of them relies on the title reverting when its view comes back.

Tests should pin down both orders of events for every setter: called before onViewCreated, and called after it and followed by a second onViewCreated on a fresh view. In each case the last value set should be on the widget. A delegate on which no setter is called should still show titleRes and buttonRes and obey both constructor flags, and one with null resources should keep the layout's text and image. An empty string passed to setTitle deserves its own case, because that is where a careless check would let titleRes back in. The comments describing setTitle as dependent on onViewCreated stop being true and have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds the toolbar layout inside a fragment's view and sets it up from the constructor options:
  * the title, an optional tinted icon, the back button, an action button and a dark variant with
- * white tint. onViewCreated does all the binding and wiring in one pass, and setTitle relies on
- * it. The action button runs its callback if one is given, otherwise it hides the keyboard and
+ * white tint. onViewCreated does all the binding and wiring in one pass. The title, the action
+ * button's image and the visibility of both buttons can be changed at any time, before there is a
+ * view or after it, and every later view gets the change as well.
+ * The action button runs its callback if one is given, otherwise it hides the keyboard and
  * navigates to the main fragment. The back button runs its callback, otherwise it pops the back
  * stack.
  */
@@ -35,14 +37,23 @@
     private lateinit var tvTitle: TextView
     private lateinit var bindView: LayoutToolbarBinding
 
+    // What the toolbar currently shows. The values start from the constructor options, are changed
+    // by the setters below and are applied to every view the fragment creates.
+    private var currentTitle: String? = null
+    private var currentButtonRes = buttonRes
+    private var currentHideButton = hideButton
+    private var currentHideBackButton = hideBackButton
+
     override fun onViewCreated(view: View) {
         bindView = LayoutToolbarBinding.bind(view)
         tvTitle = bindView.tvToolbarTitle
 
         val ivToolbarIcon = bindView.ivToolbarIcon
 
-        // A null titleRes leaves whatever text the layout already defines.
-        titleRes?.let { tvTitle.setText(it) }
+        // A title given to setTitle wins over titleRes; without either, the layout's text stays.
+        val title = currentTitle
+        if (title != null) tvTitle.text = title
+        else titleRes?.let { tvTitle.setText(it) }
         if (iconRes != null) {
             ivToolbarIcon.setImageResource(iconRes)
             // The icon is tinted white in dark mode and colorPrimary otherwise; with no iconRes it
@@ -55,13 +66,13 @@
         with(bindView.bToolbarBack) {
             // The back button uses setGoneState while the action button uses setInvisibleState, so
             // the two hide flags go through different helpers.
-            setGoneState(hideBackButton)
+            setGoneState(currentHideBackButton)
 
         }
 
         with(bindView.bToolbarButton) {
-            setInvisibleState(hideButton)
-            buttonRes?.let { bindView.bToolbarButton.setImageResource(it) }
+            setInvisibleState(currentHideButton)
+            currentButtonRes?.let { bindView.bToolbarButton.setImageResource(it) }
             bindView.bToolbarButton.setOnClickListener {
                 // A supplied callback fully replaces the default keyboard-and-navigate behaviour.
                 if (buttonClickCallback != null) buttonClickCallback.invoke()
@@ -87,10 +98,35 @@
     }
 
     /**
-     * tvTitle is lateinit and only assigned in onViewCreated, so calling this earlier throws
-     * UninitializedPropertyAccessException.
+     * Replaces the title. Like the setters below, it can be called at any time: before the first
+     * onViewCreated the value is only kept, and each later onViewCreated applies it again.
      */
     fun setTitle(string: String) {
-        tvTitle.text = string
+        currentTitle = string
+        if (::tvTitle.isInitialized) tvTitle.text = string
+    }
+
+    /**
+     * Replaces the image of the action button. What a click does is not affected.
+     */
+    fun setButtonIcon(res: Int) {
+        currentButtonRes = res
+        if (::bindView.isInitialized) bindView.bToolbarButton.setImageResource(res)
+    }
+
+    /**
+     * Hides or shows the action button, in the same way as the hideButton option.
+     */
+    fun setButtonHidden(hidden: Boolean) {
+        currentHideButton = hidden
+        if (::bindView.isInitialized) bindView.bToolbarButton.setInvisibleState(hidden)
+    }
+
+    /**
+     * Hides or shows the back button, in the same way as the hideBackButton option.
+     */
+    fun setBackButtonHidden(hidden: Boolean) {
+        currentHideBackButton = hidden
+        if (::bindView.isInitialized) bindView.bToolbarBack.setGoneState(hidden)
     }
 }
